A repository bound in BusinessRepositoriesModule can only be obtained by naming its interface at compile time. Code that learns at run time which repository it needs, such as a generic worker or a debug screen, has to inject all of them and branch by hand. Please make the five bound repositories available as one injectable map, keyed by interface class and marked with the qualifier RepositoriesByType. Looking up one repository must not build the others, and the map must return what direct injection of that interface returns. Existing injection points must keep working unchanged.

Each @Binds method here ties one implementation to one interface: InsertionRepositoryImpl serves InsertionRepository, PaymentRepositoryImpl serves PaymentRepository, and so on. That is enough when the injection point knows its dependency by type. It does not help a class that receives a repository interface as a value, because Dagger resolves keys while it compiles and offers no lookup by Class unless a module contributes to a map. Nothing in these bindings does that today, so such a class must take every repository as a constructor parameter and choose between them itself.

The module that decides which implementation serves which interface is the right place to fill this gap. If the map were assembled somewhere else, a second list of repositories would have to be kept in step with this one. With the map entry directly next to the binding, whoever adds a sixth repository sees both and is likely to extend both.

Dagger's own tool for this is map multibinding, and it ships in the same library as @Binds. I add one @Binds method per repository, annotated with @IntoMap and @ClassKey, which takes the interface as its parameter and returns Any. A @Binds parameter only has to be assignable to the return type, so every interface qualifies. The alternative is a @Provides method that takes all five repositories and calls mapOf, but that builds every implementation as soon as anyone asks for the map, which is exactly the cost the lookup should avoid.

The parameter is deliberately the interface and not the Impl class. When bindAdRepositoryByType takes AdRepository, the map entry delegates to whatever binding serves AdRepository. If someone later points provideAdRepository at another class, the map follows without being touched. Had I bound AdRepositoryImpl directly, the two routes could drift apart and the map could return a different implementation from the one that direct injection returns. Any scope on the underlying binding or class is respected for the same reason, since the new methods add no scope of their own.

The value type is weak, because the five interfaces share no supertype that I can rely on. Inventing a marker interface would mean changing each repository interface, which is far too much for a lookup. A plain map from Class to Any is also a very general key that another module could contribute to by accident. I therefore declare a qualifier, RepositoriesByType, and put it on every contribution. Dagger treats the qualified map as a key of its own, so an unqualified map elsewhere can neither mix with it nor collide with it.

Take a class that holds AdRepository::class.java and wants the matching object. Under the present lines, a request for a map from Class to Provider of Any under such a qualifier has no contribution here, so the component does not compile unless some other module supplies one. Under the new lines the map has an entry for that key, and calling get() on its provider yields an AdRepositoryImpl, the same type that provideAdRepository binds. The providers of the other four entries are not called.

A second case is a key that is not an interface bound here, for instance AdRepositoryImpl::class.java. The map is keyed by interface only, so the lookup returns null and the caller has to handle that. AdRepository and AdRepositoryRx are separate keys, so asking for one never yields the other. If someone repeats a @ClassKey for the same class under the same qualifier, Dagger rejects the component at compile time, which is better than one entry silently replacing another.

There is one Kotlin trap that callers should know about. Kotlin compiles a Map parameter with a wildcard on its value type, and Dagger then looks for a key that nobody provides. The consumer has to write @JvmSuppressWildcards on the value type, so I spell out the full type in the documentation of RepositoriesByType. That documentation also recommends Provider as the value type, because a map of plain Any values would make Dagger create all five repositories at once.

Existing users should notice nothing. The five provide methods keep their names, parameters and return types, and the new methods only add contributions under a new qualifier. I know that generated factories refer to BusinessRepositoriesModule.Companion and call BusinessRepositoriesModule.provideLbcDatabase(context), and I leave the companion object alone, so both references stay valid. The header comment does need rewording, because it says of the @Binds methods in general that Dagger builds the Impl type, and that would no longer describe the ones that take an interface.

A test should build a small component that includes this module and exposes the qualified map. It should check that the key set is exactly the five interfaces, and that each provider returns an instance of its key class. It should also check that the object found under AdRepository::class.java has the same class as the one injected directly as AdRepository. The implementations probably need a Context and some network dependencies, so the test component will have to supply stand-ins for those.

@@ -1,9 +1,11 @@
 /*
  * Maps repository interfaces to their implementation classes and supplies the database and the
- * resumes-management view model factory. The abstract @Binds methods have no body: Dagger builds
- * the Impl type and hands it out wherever the interface is requested, so each Impl must itself be
- * injectable. Concrete providers live in the companion object, which lets this abstract module
- * also hold @Provides methods.
+ * resumes-management view model factory. The abstract @Binds methods have no body. For those that
+ * take an Impl, Dagger builds the Impl type and hands it out wherever the interface is requested,
+ * so each Impl must itself be injectable. Those that take an interface add it to the
+ * @RepositoriesByType map, where a repository can be looked up by its class at run time. Concrete
+ * providers live in the companion object, which lets this abstract module also hold @Provides
+ * methods.
  */
 package fr.ixvator.common.injection.module
 
@@ -12,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import fr.ixvator.feature.account.tracking.ResumesManagementTracking
 import fr.ixvator.feature.account.ui.fragments.resumesmanagement.ResumesManagementViewModel
@@ -29,7 +33,18 @@
 import fr.ixvator.repositories.payment.PaymentRepositoryImpl
 import fr.ixvator.tracking.tealium.TealiumTagger
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of the repositories bound in [BusinessRepositoriesModule], keyed by interface.
+ *
+ * Request it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, with Provider taken from
+ * javax.inject. Only the repositories whose provider is called are then built.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepositoriesByType
 
 @Module
 abstract class BusinessRepositoriesModule {
@@ -45,13 +60,43 @@
     abstract fun provideAdRepositoryRx(repository: AdRepositoryRxImpl): AdRepositoryRx
 
     @Binds
+    @IntoMap
+    @ClassKey(AdRepository::class)
+    @RepositoriesByType
+    abstract fun bindAdRepositoryByType(repository: AdRepository): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AdRepositoryRx::class)
+    @RepositoriesByType
+    abstract fun bindAdRepositoryRxByType(repository: AdRepositoryRx): Any
+
+    @Binds
     abstract fun provideInsertionRepository(repository: InsertionRepositoryImpl): InsertionRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(InsertionRepository::class)
+    @RepositoriesByType
+    abstract fun bindInsertionRepositoryByType(repository: InsertionRepository): Any
 
     @Binds
     abstract fun provideLocationRepository(repository: LocationRepositoryImpl): LocationRepository
 
     @Binds
+    @IntoMap
+    @ClassKey(LocationRepository::class)
+    @RepositoriesByType
+    abstract fun bindLocationRepositoryByType(repository: LocationRepository): Any
+
+    @Binds
     abstract fun providePaymentRepository(repository: PaymentRepositoryImpl): PaymentRepository
+
+    @Binds
+    @IntoMap
+    @ClassKey(PaymentRepository::class)
+    @RepositoriesByType
+    abstract fun bindPaymentRepositoryByType(repository: PaymentRepository): Any
 
     @Module
     companion object {
